The drink query can only be read as one complete list. A caller that wants a few rows, or a running total, still waits while every row is copied into a record, and holds all of them at once. Let callers in the package read just a range of the result, and take records one at a time in cursor order with the option to stop after any of them. A range starting past the end should come back empty, and a negative start or a size below one should be refused. Reading the full list must behave as it does today.

The class has one way to read its query, and that way is all or nothing. queryRecords runs the query, sizes an ArrayList from cursor.getCount(), loops until moveToNext returns false, adds a DrinkRecord for every row and returns the list. Its own comment says it blocks until every row has been copied. Nothing in the signature lets a caller ask for less.

That is fine for a short history and awkward for everything else. Someone who wants the first row of an ordered query pays for mapping all of them, and someone who only wants to add up a column has to keep every record alive until the last one is built. The cause is that the loop and the list are tied together: the only thing the loop can do with a finished record is arrayList.add.

So I separate the two. The existing method body becomes readRecords, which takes a starting row and a handler, and hands each finished record to that handler. The list becomes one particular handler, a small private collector. queryRecords keeps its name, signature and meaning and asks for everything from row 0, while queryRecordRange asks for a slice.

The tempting shortcut is to leave the loop alone and call subList on the finished list. It gives the right rows, but every row is still mapped first and the full list stays reachable behind the view, so neither cost goes away. Writing a second loop for partial reads is the other option the code suggests, and it would duplicate five column lookups and five setters that then have to be kept in step. One loop with a replaceable receiver avoids both.

I also consider putting LIMIT and OFFSET into the SQL. That would be cheaper for the database, but this class receives a RoomSQLiteQuery that is already prepared, and the text and bindings belong to whoever builds it. Working on the cursor keeps the change within what this class controls. The price is that getCount still has to work through the whole result, so the saving is in mapping rows and holding records, not in the query itself. I want that written next to the range method so nobody expects more from it.

The handler has two callbacks. The first announces how many rows are available from the starting row on, before any record arrives. I include it because the present code sizes its list from the cursor count, and I do not want the full read to lose that. The second receives a record and answers whether the read should go on. A boolean answer is enough for early stopping and spares callers from throwing an exception merely to get out of the loop.

Take a result of three rows. Today queryRecords makes a list with capacity 3, runs the body three times and leaves on the fourth moveToNext. Under the new lines it passes firstRow 0 and a limit of Integer.MAX_VALUE. The available count is max(0, 3 - 0), which is 3, the capacity is min(3, Integer.MAX_VALUE), again 3, and the collector keeps answering true because its size stays below the limit. The loop still ends on the fourth check with the same three records in the same order.

Now ask for one row starting at row 1 of the same result. Today the only route is to build all three records and pick out the middle one. With the new lines the available count is 2, the capacity is min(2, 1), so 1, the cursor is placed on row 0 and the first moveToNext lands on row 1. One record is mapped, the collector's size reaches 1, it answers false, and the loop breaks. Rows 0 and 2 never become records.

A start beyond the end needs care in two spots. With three rows and firstRow 5, the plain subtraction gives -2, and an ArrayList rejects a negative capacity, so the count is held at 0. The move to position 4 then leaves the cursor after its last row, the next moveToNext is false, and the result is an empty list. I ignore the boolean from moveToPosition on purpose, since the loop's own check already covers that case. When firstRow is 0 I skip the move entirely, so a full read performs the same cursor movements as now.

Bad arguments fail before a cursor is opened. A negative firstRow raises IllegalArgumentException in readRecords, which covers both the range and the row-by-row route. A maxRows below 1 is refused in queryRecordRange. I could let 0 mean an empty list, but the collector answers only after it has taken a record, so zero would need a special path for a request that has no evident purpose. Refusing it is clearer.

Exceptions from a handler deserve thought, because foreign code now runs while the cursor is open. Both callbacks are called inside the existing try, whose comment says the catch closes the cursor before rethrowing, so a failing handler is treated just like a failing column read and its own exception reaches the caller. A null handler also fails inside that try. I do not add a guard for it, which matches how the constructor treats its references. The other consequence is that a slow handler keeps the cursor open longer, and the interface comment should say so.

Returning the number of records delivered, instead of nothing, makes it easy to continue: the next start is the previous start plus that number. Each read runs the query afresh, though, so if the table changes between two ranges, rows can shift and be seen twice or missed. I document that and do not try to solve it here, as holding a cursor open between calls would bring in a lifetime this class does not manage. Repeated reads are possible at all because the query is released only in finalize, and the field comment should now make that reliance explicit.

Several comments would become false if left alone. The header says that queryRecords opens the cursor, the comment on daoImpl says the database field is read in queryRecords, and the constructor comment names queryRecords as the place where a null DAO shows up. All three move to readRecords. The notes about sizing the list and about the loop ending only when moveToNext returns false need new wording too, since a handler can now end it. The raw Callable and the Object returned from call stay as they are, because whoever consumes them probably depends on the present shape.

A test should pin the full read first: three rows in, three equal records out in cursor order, and an empty result giving an empty list and not null. Then the ranges: the middle row only, a size larger than what remains, a start equal to the row count, and a start well past it. A handler that answers false on its first record should be called once and yield a return value of 1. A handler that throws should leave the cursor closed and its own exception visible to the caller. Finally, firstRow -1 and maxRows 0 should both raise IllegalArgumentException without the database being queried.

@@ -1,10 +1,13 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns each result row into a
- * DrinkRecord, returning them as a list in cursor order. The DAO supplies the RoomDatabase, and
- * the constructor keeps the query. call hands off to queryRecords, which opens a cursor, looks up
- * five column indexes once, then fills id, date, count, target and watered for every row. The
- * cursor is closed on both the normal and the failing path, while the query itself is only
- * released in finalize. Blocks guarded by FeatureFlags.enabled run static calls that take no
+ * Runs a prepared Room query against the DAO's database and turns its result rows into
+ * DrinkRecords, in cursor order. The DAO supplies the RoomDatabase, and the constructor keeps the
+ * query. All reading goes through readRecords, which opens a cursor, looks up five column indexes
+ * once, then fills id, date, count, target and watered for each row it reaches and passes the
+ * record to a RecordHandler before moving on. The handler can end the read after any record.
+ * queryRecords and queryRecordRange are built on top of it and collect the records into a list;
+ * call hands off to queryRecords, so it always returns every row. The cursor is closed on both the
+ * normal and the failing path, while the query itself is only released in finalize.
+ * Blocks guarded by FeatureFlags.enabled run static calls that take no
  * arguments and whose results are never used by the mapping.
  */
 package com.fast.wifimaster.db.drink;
@@ -33,18 +36,41 @@
  */
 class DrinkQueryCallable implements Callable {
     /**
-     * Only its database field is read, in queryRecords, so the DAO must already hold a database
+     * Receives the rows of one read, one record at a time and on the thread that called
+     * readRecords. The cursor is open during both methods, so a slow handler keeps it open for
+     * longer. Anything thrown from here ends the read, closes the cursor and reaches the caller of
+     * readRecords unchanged.
+     */
+    interface RecordHandler {
+        /**
+         * Called exactly once per read, before any record, also when there is nothing to deliver.
+         * available is the number of rows from the starting row to the end of the result, so it is
+         * an upper limit on the records that follow and is 0 for an empty result.
+         */
+        void onRowsAvailable(int available) throws Exception;
+
+        /**
+         * Called once per row in cursor order. Every call gets its own DrinkRecord, which the
+         * handler may keep. Returning true asks for the next row; returning false ends the read
+         * without mapping any further row.
+         */
+        boolean onRecord(DrinkRecord drinkRecord) throws Exception;
+    }
+
+    /**
+     * Only its database field is read, in readRecords, so the DAO must already hold a database
      * when the query runs.
      */
     final DrinkDaoImpl daoImpl;
     /**
-     * Nothing in call or queryRecords releases this query; release happens only in finalize.
+     * None of the read methods releases this query, which is what allows one instance to be read
+     * several times, whole or in ranges; release happens only in finalize.
      */
     final RoomSQLiteQuery query;
 
     /**
      * Both references are stored without null checks, so a null DAO or query only fails later, in
-     * queryRecords or finalize.
+     * readRecords or finalize.
      */
     DrinkQueryCallable(DrinkDaoImpl drinkDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         // Each FeatureFlags.enabled block is skipped entirely when the flag is false; none of its
@@ -126,6 +152,47 @@
      * until every row has been copied.
      */
     public List<DrinkRecord> queryRecords() throws Exception {
+        // Starting at row 0 with the largest possible limit means no row is left out.
+        return queryRecordRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows records, beginning with the row at index firstRow, where 0 is the
+     * first row of the result. The list is shorter when fewer rows remain and empty, never null,
+     * when firstRow lies at or past the end.
+     *
+     * Only the rows in the range are turned into records, but the query itself still runs over its
+     * whole result. It also runs again on every call, so two neighbouring ranges only fit together
+     * if the table does not change between the calls.
+     *
+     * Throws IllegalArgumentException if firstRow is negative or maxRows is below 1.
+     */
+    public List<DrinkRecord> queryRecordRange(int firstRow, int maxRows) throws Exception {
+        // The collector answers only after it has taken a record, so it cannot express a limit
+        // of 0.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        RecordCollector collector = new RecordCollector(maxRows);
+        readRecords(firstRow, collector);
+        return collector.records;
+    }
+
+    /**
+     * Runs the query and passes the records from index firstRow onwards to the handler, one by one,
+     * until the rows run out or the handler returns false. Everything happens on the calling
+     * thread, and the cursor is closed before this method returns or throws.
+     *
+     * Returns the number of records handed over, so firstRow plus the result is the row at which a
+     * later read would continue.
+     *
+     * Throws IllegalArgumentException if firstRow is negative; the query is not run in that case.
+     * The handler is not checked for null.
+     */
+    public int readRecords(int firstRow, RecordHandler handler) throws Exception {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative, was " + firstRow);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.WarmupTasks.disableWarnings();
             com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.isNullAcos();
@@ -151,7 +218,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.DeviceProbe.checkPackagesAndUuid();
         }
-        List<DrinkRecord> arrayList;
+        // Counts the records the handler has accepted; skipped rows are not part of it.
+        int delivered = 0;
+        // The handler is called inside the try as well, so its failures are treated like those of
+        // the cursor.
         // Every cursor access sits inside this try so that the catch can close the cursor before
         // rethrowing.
         try {
@@ -192,23 +262,29 @@
                 com.fast.wifimaster.SystemUtils.listPackages();
                 com.fast.wifimaster.base.checks.runtime.RuntimeChecks.formatCurrentTime();
             }
-            // Sizes the list up front so it never has to grow; with three rows the capacity is 3
-            // and the loop runs three times.
-            int count = cursor.getCount();
+            // Rows before firstRow are taken off the total; with three rows and firstRow 1 this
+            // is 2. A firstRow past the end gives 0 rather than a negative number.
+            int available = Math.max(0, cursor.getCount() - firstRow);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.valueOfHash();
                 com.fast.wifimaster.common.stats.StatsProbe.probeCompilerHashes();
             }
-            // For an empty result the capacity is 0 and the list comes back empty, never null.
-            arrayList = new ArrayList<>(count);
+            // Announced even when it is 0, so a handler can rely on this call to set itself up.
+            handler.onRowsAvailable(available);
             if (FeatureFlags.enabled) {
                 Code888.method8();
                 Code888.method2();
                 com.fast.wifimaster.vi.dialog.SystemProbe.probeEnvAndFuse();
             }
-            // A new cursor starts before the first row, so the first moveToNext lands on row 0;
-            // the loop ends only when moveToNext returns false, and with three rows that is the
-            // fourth check.
+            // A new cursor starts before the first row, so without a move the first moveToNext
+            // lands on row 0. To begin later, the cursor is placed on the row just before
+            // firstRow. If that row does not exist the cursor ends up after the last row and the
+            // first moveToNext returns false, so the result of the move needs no check.
+            if (firstRow > 0) {
+                cursor.moveToPosition(firstRow - 1);
+            }
+            // The loop ends when moveToNext returns false or when the handler wants no more rows.
+            // A full read of three rows ends at the fourth moveToNext.
             while (true) {
                 boolean moveToNext = cursor.moveToNext();
                 if (FeatureFlags.enabled) {
@@ -278,7 +354,7 @@
                     com.fast.wifimaster.common.helper.SystemProbe.hashFloorMod();
                 }
                 // Read from the fifth column into watered; all five setters have run before the
-                // record is added.
+                // record is handed over.
                 i = cursor.getInt(columnIndexOrThrow5);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeThreadsAndStrings();
@@ -294,9 +370,14 @@
                     com.fast.wifimaster.function.viewmodel.WarmupTasks.checkFuse();
                     com.fast.wifimaster.vi.ac.sleep.DummyCalls.nonNullAndProperties();
                 }
-                // Records are appended in cursor order, so whatever ordering the SQL query imposes
-                // is kept in the returned list.
-                arrayList.add(drinkRecord);
+                // Records are handed over in cursor order, so whatever ordering the SQL query
+                // imposes is the order the handler sees.
+                boolean wantsMore = handler.onRecord(drinkRecord);
+                delivered++;
+                // Leaving here goes through the same normal close as running out of rows.
+                if (!wantsMore) {
+                    break;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.provider.SystemProbe.probeSystemProperties();
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.probeAtanFuse();
@@ -323,7 +404,44 @@
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeAtanAndResource();
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkState();
         }
-        // The list holds one record per row in the order the cursor returned them.
-        return arrayList;
+        // The record on which the handler stopped is included, because it was handed over too.
+        return delivered;
+    }
+
+    /**
+     * The handler behind queryRecords and queryRecordRange: keeps the records in the order they
+     * arrive and stops the read once maxRows of them are held. Each instance serves one read.
+     */
+    private static class RecordCollector implements RecordHandler {
+        /**
+         * Always at least 1, as checked in queryRecordRange.
+         */
+        final int maxRows;
+        /**
+         * Null until onRowsAvailable has run, which every read that ends normally has done.
+         */
+        List<DrinkRecord> records;
+
+        RecordCollector(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Sizes the list up front so it never has to grow: the smaller of what the result still
+         * holds and what was asked for.
+         */
+        @Override
+        public void onRowsAvailable(int available) {
+            this.records = new ArrayList<>(Math.min(available, this.maxRows));
+        }
+
+        /**
+         * Answers false together with the last wanted record, so no row beyond it is mapped.
+         */
+        @Override
+        public boolean onRecord(DrinkRecord drinkRecord) {
+            this.records.add(drinkRecord);
+            return this.records.size() < this.maxRows;
+        }
     }
 }
